The user row in the chat screens shows the member's role as the raw enum constant, such as "ADMIN" or "MODERATOR". It bypasses the translated role strings that the chat message label already uses. The same person can therefore appear as "ADMIN" in their profile row and with the localized admin label next to their messages, and the row is never translated. The user row should show the same localized role name as the message label, so both places read the same in every language.

In the user-row branch (kind 0), the role label gets its text from `chatUser.getRole().name()`. The comment above that call says so: it shows the enum constant name, not a translated string. The message-label branch (kind 2) takes a different path. It switches on `chatMessage.getRole()` over ADMIN, MODERATOR and MEMBER, picks a group key and one of `R.string.role_admin`, `R.string.role_moderator` or `R.string.role_member`, and resolves the text through `Strings.stringResource` with the composer. Only kind 2 gives the user a localized label. The row in kind 0 falls back to the programmatic identifier.

So the gap is plain: the mapping from role to resource exists, but it is locked inside one case of the switch. For a MODERATOR, the row today renders "MODERATOR" tinted with the branch color. The message label renders whatever `role_moderator` resolves to in the current locale. After the change, both render that resolved string.

I could copy the role switch into kind 0. That would duplicate the group keys and resource ids, and a future fourth role would have to be added in two places that could drift apart. Instead I move the switch into a private static helper in this class. It takes the composer and a `UserRole` and returns the resolved string. Kind 2 calls it in place of its inline switch, and kind 0 passes its result to `RoleLabels.roleLabel` in place of `name()`. The helper keeps kind 2's exact structure: the same three group keys, the same resource ids, and the same `Strings.stringResource(composer, groupKey, labelRes, composer, false)` call. The default branch still opens and closes the empty group with key -959944715, then calls `LibraryHelpers.throwNoBranchMatched` and `throw null`. Kind 2's behavior is therefore unchanged, and that is the main thing a test should pin down for that branch.

The helper needs no new imports. `UserRole` and `R` are already imported and both are used by the moved code. `ChatUser.getRole()` probably returns the same `UserRole` type. It is called with `.name()`, so it is an enum, and the chat model appears to share one role type between users and messages. I still need to confirm that it compiles against the helper's parameter type.

The groups in kind 0 change a little. Resolving the string now opens a replaceable group keyed by role inside the text column, just before the `roleLabel` call. Kind 0 already runs inside its own lambda invocation, and the keys are the same ones kind 2 uses in its own separate lambda. A role change between recompositions simply swaps that group, which is exactly how kind 2 already handles it. The call stays between the 3-high spacer and the two `endReplaceableGroup(true)` calls, so the pairing of node starts and ends is not disturbed.

The edge case is a role outside the three known constants. Today kind 0 would print that constant's name. After the change it throws through `throwNoBranchMatched`, as kind 2 already does. That is consistent with the message label and makes it obvious when a new role lacks a translation. Whoever adds a role then has to extend the one shared switch, which is the point of sharing it.

Some comments become false and need fixing. The comment above `roleLabel` in kind 0, which states that the text is the `name()` value and not a translated string, has to say that the label is now the localized role name tinted with the branch color. The comment about each role picking a group key and a string resource moves with the switch into the helper. The class header should note that both the user row and the message label show the translated role name.

For tests, I would compose kind 0 with a ChatUser whose role is ADMIN and assert that the label text equals the `role_admin` resource, not "ADMIN". I would repeat that for MODERATOR and MEMBER. I would also check that kind 2 still renders the same resolved text for each role, bold at 8 sp with the 4 start padding.

@@ -2,7 +2,8 @@
  * Supplies composable content for chat screens as two-argument callbacks taking a composer and a
  * change-flags Integer, with the kind byte choosing which piece is drawn. Kind 0 draws a user row
  * with avatar, bold name and role label, kind 1 draws an icon, either directly or inside a box
- * sized from a packed value, and kind 2 draws a small role label for a chat message. Any other
+ * sized from a packed value, and kind 2 draws a small role label for a chat message. Both the
+ * user row and the message label show the translated role name. Any other
  * kind hands its stored suspend function to an animation runner. The long field is used as a color
  * in kinds 0 and 2, as a packed width and height in kind 1, and is passed straight to the
  * animation in the default case.
@@ -121,9 +122,9 @@
                     // using the typography style read from the composer.
                     TextComposables.Text(displayName, null, j2, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
                     SpacerHelpers.spacer(composer, SizeKt.height(modifierCompanion, 3.0f));
-                    // The role label shows the enum constant name as given by name(), not a
-                    // translated string, tinted with the branch color.
-                    RoleLabels.roleLabel(chatUser.getRole().name(), j, null, false, composer, 3072, 4);
+                    // The role label shows the same translated role name as the chat message
+                    // label, tinted with the branch color.
+                    RoleLabels.roleLabel(roleText(composer, chatUser.getRole()), j, null, false, composer, 3072, 4);
                     // The two closing calls pair with the two startNode calls, closing the column
                     // first and then the row.
                     composer.endReplaceableGroup(true);
@@ -185,33 +186,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Each of the three roles picks both a group key and a string resource, so the
-                    // label is looked up through the composer in a group specific to that role.
-                    UserRole role = chatMessage.getRole();
-                    int groupKey;
-                    int labelRes;
-                    switch (role) {
-                        case ADMIN:
-                            groupKey = -959942666;
-                            labelRes = R.string.role_admin;
-                            break;
-                        case MODERATOR:
-                            groupKey = -959938822;
-                            labelRes = R.string.role_moderator;
-                            break;
-                        case MEMBER:
-                            groupKey = -959934953;
-                            labelRes = R.string.role_member;
-                            break;
-                        default:
-                            // A role outside ADMIN, MODERATOR and MEMBER opens and closes an empty
-                            // group and then calls throwNoBranchMatched.
-                            composer3.startReplaceableGroup(-959944715);
-                            composer3.endReplaceableGroup(false);
-                            LibraryHelpers.throwNoBranchMatched(role);
-                            throw null;
-                    }
-                    String h = Strings.stringResource(composer3, groupKey, labelRes, composer3, false);
+                    String h = roleText(composer3, chatMessage.getRole());
                     // The label is bold text at 8 sp in the branch color, padded by 4 at its
                     // start.
                     long j4 = TextUnits.sp(8);
@@ -231,4 +206,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Resolves the translated label for a role through the composer.
+     */
+    private static String roleText(Composer composer, UserRole role) {
+        // Each of the three roles picks both a group key and a string resource, so the
+        // label is looked up through the composer in a group specific to that role.
+        int groupKey;
+        int labelRes;
+        switch (role) {
+            case ADMIN:
+                groupKey = -959942666;
+                labelRes = R.string.role_admin;
+                break;
+            case MODERATOR:
+                groupKey = -959938822;
+                labelRes = R.string.role_moderator;
+                break;
+            case MEMBER:
+                groupKey = -959934953;
+                labelRes = R.string.role_member;
+                break;
+            default:
+                // A role outside ADMIN, MODERATOR and MEMBER opens and closes an empty
+                // group and then calls throwNoBranchMatched.
+                composer.startReplaceableGroup(-959944715);
+                composer.endReplaceableGroup(false);
+                LibraryHelpers.throwNoBranchMatched(role);
+                throw null;
+        }
+        return Strings.stringResource(composer, groupKey, labelRes, composer, false);
+    }
 }
